Seeking from page script trusts whatever it receives. A fraction below 0, above 1 or NaN becomes a negative, oversized or meaningless seek target and is echoed back to the page unchanged. A seek during preparation, or on a stream of unknown length, works from a duration that is not usable. Seeking should stay inside the video and ignore requests that cannot be honoured.

Today changeProgress multiplies mMediaPlayer01.getDuration() by the float it receives, stores that float in curpercent and calls seekTo. The only check is that a player exists. That check is too weak in two ways. The fraction comes straight from script, and nothing keeps it in 0..1. The player also exists while it is still preparing: play builds it in playVideo, and state only becomes playing in onPrepared. During a replay after completion, a new player prepares while state is completed. Asking a preparing player for its duration is not valid. A stream whose length is unknown reports a duration of -1.

Take a 120000 ms video. A call of 1.5 currently seeks to 180000 and later reports videoplayerProgressChanged(1.5). A call of -0.25 seeks to -30000 and reports -0.25. With the change, 1.5 is clamped to 1, so the seek goes to 120000 and the page gets 1.0. The call of -0.25 becomes 0, so the seek goes to 0 and the page gets 0.0. NaN would turn into a seek to 0 while the page is told NaN. I would rather ignore it than guess, because no sensible position follows from it. Positive infinity simply clamps to 1.

I clamp out-of-range values instead of rejecting them. A progress bar dragged slightly past its end is a plausible source of 1.02, and the user clearly means the end. I gate the seek on state being playing or paused, because those are the only states in which the player has finished preparing. I could track a separate prepared flag, but the state string already carries that information and open, play, Pause, resume and stop key off it. A duration of zero or less also returns early, so a live stream cannot be sought to a bogus position. Because curpercent is assigned only after all these checks, a rejected call leaves the last reported fraction untouched.

The second weak spot is onSeekComplete. It formats curpercent with String.valueOf. When no changeProgress has run yet, that field is null, so the page would receive videoplayerProgressChanged(null). A seek-complete notification can probably arrive without a seek from this class, since some player implementations report one around preparation. There is no requested fraction to echo then, so I send nothing. Captured fractions that exist still go out exactly as before.

A test should pin down several cases. The page gets 1.0 for an input of 1.5 and 0.0 for an input of -0.25. NaN triggers no seek and no callback. A changeProgress issued between play and the 'playing' callback is ignored. Valid fractions such as 0.25 on a prepared player should still seek to 30000 and echo 0.25. Callers that never seek, such as the open, play, Pause and resume sequence, are unaffected.

@@ -436,10 +436,30 @@
     @JavascriptInterface
     public void changeProgress(float percentage) {
         LogUtils.info(TAG, "changeProgress");
-        if (mMediaPlayer01 != null) {
+        // Script may pass NaN or a value outside 0..1. NaN is ignored, and other values are
+        // clamped so the seek target stays within the video and the page is told the clamped
+        // fraction.
+        if (Float.isNaN(percentage)) {
+            LogUtils.info(TAG, "changeProgress: invalid percentage " + percentage);
+            return;
+        }
+        if (percentage < 0f) {
+            percentage = 0f;
+        } else if (percentage > 1f) {
+            percentage = 1f;
+        }
+        // The duration is only known once onPrepared has run, which is when state becomes
+        // playing. A player that is still preparing, for example during a replay, is left alone.
+        if (mMediaPlayer01 != null && (state == "playing" || state == "paused")) {
+            int duration = mMediaPlayer01.getDuration();
+            // getDuration is -1 when the length is unknown, for example for a live stream.
+            if (duration <= 0) {
+                LogUtils.info(TAG, "changeProgress: duration unknown");
+                return;
+            }
             // getDuration is in milliseconds and percentage is a fraction. Example: 120000 ms at
             // 0.25 seeks to 30000.
-            int iPercent = (int) (mMediaPlayer01.getDuration() * percentage);
+            int iPercent = (int) (duration * percentage);
             curpercent = percentage;
             mMediaPlayer01.seekTo(iPercent);
         }
@@ -558,6 +578,11 @@
     @JavascriptInterface
     public void onSeekComplete(MediaPlayer mp) {
         LogUtils.info(TAG, "onSeekComplete");
+        // A seek completion before any changeProgress has no requested fraction to report, so
+        // nothing is sent instead of videoplayerProgressChanged(null).
+        if (curpercent == null) {
+            return;
+        }
         // Reports the fraction that was requested, for example videoplayerProgressChanged(0.25),
         // not the position the player actually reached.
         mHandler.post(new Runnable() {
